When binding an email fails on the code entry step, the reason appears only in a toast. The input is cleared at the same moment, so once the toast fades the user faces an empty field under the usual "input code" subtitle, with nothing to say that the attempt failed or why. Keep the failure reason readable on the page, in the subtitle, after the toast has gone. The normal prompt should return as soon as the user submits again or asks for a new code. The toast, the clearing of the input and the choice of message stay as they are.

The subtitle of this page is set once, in the constructor, to `R.string.nduc_input_code`, and none of the failure handling touches it. When a submission fails, the code closes the loading dialog, picks a message id, clears the input and calls `toast(errorMsgId)`. The toast is therefore the only carrier of the reason, and a toast goes away by itself.

The clearing makes that worse. After the toast has faded, the user has an empty input under the same prompt as on first arrival. Someone who glanced away cannot tell a rejected code from a page that lost its input, and the natural reaction is to type the same code again. The information was there, mapped from the SDK error code where possible; it just did not last.

The subtitle is the right place to keep it. It is already made visible in the constructor, and `setSubtitleText` already takes a string resource id, which is exactly what the failure path has in hand. I need no new text, no new view and nothing from the layout. The tip is the other candidate, but it is built from the stored address and tells the user where the code was sent, which is still useful after a failure, so I do not want to overwrite it.

I considered replacing the toast altogether, since the two say the same thing. I am keeping it, because it draws the eye at the moment of failure, while a subtitle that quietly changes is easier to miss. The toast announces and the subtitle remembers. It also means that anyone used to the present behaviour loses nothing.

A message that stays needs a clear end, otherwise it becomes wrong. There are two moments when it stops being true. The first is a new submission: the earlier verdict no longer applies, so `onComplete` puts the prompt back before it shows the loading dialog. The second is a resend: the failure concerned the previous attempt, and the user is now waiting for another code, so `onResend` puts the prompt back before it makes its request. I do not tie the end to a timer, because that would recreate the weakness of the toast.

I would rather restore the prompt unconditionally than track whether a failure is on display. Setting the subtitle to the text it already has should be harmless, and a flag would be one more thing to keep in step with the view. The constructor can use the same small method, `showCodePrompt`, so the normal text is named in one place and the restored subtitle cannot drift from the initial one.

On the failure side I put the choice of message into `getBindFailureTextId` and the display into `showBindFailure`. The choice itself is carried over as it is: the generic `R.string.nduc_bind_fail` is the fallback, and only an `NdUcSdkException` has a code that goes through `ErrorCodeUtil.getMessageId`. Having one method that takes the resolved id and hands it to both the toast and the subtitle guarantees that the two never disagree. The callback is then left with closing the dialog, clearing the input and showing the failure, in the order they happen today.

Take a plain `IOException` as the first example. Under the present lines the id stays `R.string.nduc_bind_fail`, the input is cleared, the toast shows that text, and the subtitle still holds `R.string.nduc_input_code`. Under the new lines the toast and the clearing are identical, but the subtitle now holds `R.string.nduc_bind_fail`. If the user then submits another code, the subtitle returns to `R.string.nduc_input_code` before the loading dialog comes up.

The second example is an `NdUcSdkException` whose code `ErrorCodeUtil` maps to a specific message. Today that specific text is toasted and then lost; with the change it is toasted and also stays in the subtitle. If the code has no mapping, I expect the utility to give back the fallback id passed to it, as it is handed one for that purpose, and then the result matches the first example. Two failures in a row also work: the second submission restores the prompt, and the second failure writes its own reason, so an older message never stands in for a newer one.

Success needs no handling of its own. The prompt is already back when the request starts, so a bind that succeeds on the second try does not finish with the earlier failure on the page. Threading is fine as well: the comment above the subscription says results are observed on the main thread because the callbacks touch the interface, and the subtitle write in the failure path happens in one of those callbacks. The two restoring calls sit next to `showLoadingDialog` and the resend request, which are probably reached from user actions on the main thread.

Two things remain to be checked on a device. The subtitle has so far been set only during construction here, so I should confirm that a later `setSubtitleText` reaches the view; it probably does, given that it is a setter on a view model. Some mapped messages may also be longer than the prompt, so the subtitle should be seen to wrap sensibly. The constructor signature does not change, so the factory that builds this view model with an action id, an address and two progress values is unaffected.

A test should pin the sequence rather than the single calls. It should start from the prompt, fail with a non-SDK exception, and expect the generic text in both the toast and the subtitle along with a cleared input. It should then cover an SDK exception with a mapped code and expect the mapped text in both places. Finally, from a failed state, it should check that a resend restores the prompt, and separately that a new submission restores it before any result arrives.

@@ -3,13 +3,15 @@
  * constructor fills the page (progress bar, subtitle, tip) and starts the resend countdown.
  * onResend asks for a new code for the same address. onComplete submits the address and code on an
  * IO thread and reports back on the main thread: success toasts and sets RESULT_OK, while failure
- * clears the input and toasts a message mapped from the SDK error code.
+ * clears the input and toasts a message mapped from the SDK error code. The same message stays in
+ * the subtitle until the next submission or resend puts the normal prompt back.
  */
 package com.nd.sdp.uc.nduc.view.bindemail;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.nd.app.preschool.training.R;
@@ -43,7 +45,7 @@
         initProgressBar(progress, maxProgress);
 
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        showCodePrompt();
 
         setTipVisibility(View.VISIBLE);
 
@@ -56,10 +58,14 @@
 
     /**
      * Requests a fresh code with type 2 (bind account), the stored address and the identify code
-     * the base class currently holds.
+     * the base class currently holds. A failure reason left in the subtitle is replaced by the
+     * normal prompt first.
      */
     @Override
     public void onResend() {
+        // The reason on display belongs to an attempt with the previous code.
+        showCodePrompt();
+
         // 2: 绑定账号
         resendEmailVerificationCode(
                 2,
@@ -69,6 +75,9 @@
 
     @Override
     public void onComplete() {
+        // A new attempt makes the reason of the last failure obsolete, whatever its outcome.
+        showCodePrompt();
+
         showLoadingDialog();
 
         // subscribeOn(io) keeps the network call off the UI thread; observeOn(mainThread) is
@@ -95,21 +104,11 @@
 
                         dismissLoadingDialog();
 
-                        // The generic bind-failure text is the fallback. Only an NdUcSdkException
-                        // carries a code that ErrorCodeUtil may map to a more specific message.
-                        int errorMsgId = R.string.nduc_bind_fail;
-
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-
-                            errorMsgId = ErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-
                         // Input is cleared on every failure, SDK or not, before the message is
                         // shown.
                         clearInput();
 
-                        toast(errorMsgId);
+                        showBindFailure(getBindFailureTextId(e));
                     }
 
                     @Override
@@ -118,4 +117,39 @@
                     }
                 });
     }
+
+    /**
+     * Puts the normal prompt into the subtitle, replacing a failure reason if one is on display.
+     */
+    private void showCodePrompt() {
+        setSubtitleText(R.string.nduc_input_code);
+    }
+
+    /**
+     * Announces a failed attempt with a toast and keeps the same text in the subtitle, so that the
+     * reason can still be read after the toast has faded.
+     */
+    private void showBindFailure(@StringRes int errorMsgId) {
+        toast(errorMsgId);
+
+        setSubtitleText(errorMsgId);
+    }
+
+    /**
+     * Picks the text that explains a failed attempt.
+     */
+    @StringRes
+    private int getBindFailureTextId(Throwable e) {
+        // The generic bind-failure text is the fallback. Only an NdUcSdkException carries a code
+        // that ErrorCodeUtil may map to a more specific message.
+        int errorMsgId = R.string.nduc_bind_fail;
+
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+
+            errorMsgId = ErrorCodeUtil.getMessageId(errorCode, errorMsgId);
+        }
+
+        return errorMsgId;
+    }
 }
